On the phone binding screen, commit only checks that the number and the code each look valid. If someone asks for a code, then changes the number and commits, the old code is sent for checking against a number it was not asked for. That should stop on the screen with a message saying to get a new code, and it should still work after the screen is recreated. If no code has been requested there, or the last request failed, commit should go through as it does today. Commit should also say whether the number or the code is wrong, instead of showing one message for both.

The commit branch makes one combined test: if `checkMobile` refuses the number or `checkCode` refuses the code, it shows one toast and returns. Otherwise it copies the number into `phoneNum` and carries on. Each value is judged on its own. Nothing asks whether the two belong together, though a code only means something for the number it was requested for.

The cause is that the screen forgets the number it passes to `newBandPhone`. The only number it keeps is `phoneNum`, and its comment says that is the number sent for checking, so it is set at commit and cannot answer the question. Correcting a mistyped digit after asking for a code is an ordinary thing to do, and the user then waits on a check that probably fails with a server message that does not point at the number.

Take a code requested for 13800138000, after which the last digit is changed to 1 and a well-formed code is typed. Today both format checks pass, `phoneNum` becomes 13800138001 and the flow continues. With the change, the remembered number is 13800138000, the comparison fails, and the user reads 手机号与获取验证码的号码不一致，请重新获取. `phoneNum` is not touched, because the return comes before the assignment.

I considered reusing `phoneNum` for this, but it has its own meaning at its own moment, and overloading it would let a later code request change the number a running check refers to. A separate field, `codePhone`, is clearer. I also considered locking the number input once a code is requested. That would stop the mismatch, but it would also block the person who has just noticed a typo and wants a code for the right number.

The next question is when to record the number. Waiting for the success callback would need a second field for the number in flight, since that callback takes no arguments. Setting `codePhone` as the request goes out needs only one field, and the number is exactly the one handed to `newBandPhone`. The cost is that a failed request would leave a number recorded for which perhaps no code exists, so the failure callback has to deal with it.

On failure I clear the field instead of going back to the previous number. A failure can mean no answer came at all, in which case the message may still arrive on the phone. An earlier code for another number may also still be good. In both cases the screen does not know which number the user's code belongs to, so it should not hold anything back. A null `codePhone` turns the comparison off and leaves the decision to the server, as now.

Null is also the starting state, and that matters for someone who asks for a code, leaves the screen, and comes back to type it in. `CountSecurityActivity` opens this screen with request code 10, and a fresh opening has no memory of an earlier request. Refusing a commit there would break something that works today, so only a known mismatch is stopped. One stricter case remains: after codes are requested for two numbers in turn, the first number is held back until a code is requested for it again. I accept that, since the message says what to do.

Recreation needs care as well. The platform normally restores the text of inputs that have ids, so after a rotation the number and code would come back while a plain field would be null, and the check would quietly disappear. I therefore save `codePhone` in `onSaveInstanceState` and read it back at the end of `onCreate`. If it was null when saved, it reads back as null, which is the right meaning.

Since commit now has three reasons to stop, the combined message no longer serves. With a valid number and an empty code, which `checkCode` presumably refuses, today's toast is 请输入手机号和验证码, which asks for a number that is already there. The new one is 请输入正确的验证码. A bad number gets 请输入正确的手机号. I put the mismatch test before the code test, because asking for a code after the number has changed would invite the user to type the stale one. The three tests sit in a small helper, so the switch branch stays short and `checkCode` must still accept the code before the branch moves on.

Tests should pin down that a changed number after a request shows the mismatch toast and starts no check, and that restoring the requested number lets commit proceed. They should also cover a commit with no request made, a commit with a different number after a failed request, and a mismatch after recreation. Finally, a bad number and a bad code should each produce their own message, with the number reported first when both are wrong.

@@ -26,6 +26,9 @@
  */
 public class AccountBindleActivity extends BaseActivity implements View.OnClickListener, PhoneNumMarkView {
 
+    /** Key under which codePhone survives the screen being recreated. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     private EditText phoneInput;
     private EditText codeInput;
     private PhoneNumMarkPresenter presenter;
@@ -34,6 +37,12 @@
      * whatever the input holds when the answer arrives.
      */
     private String phoneNum;
+    /**
+     * The number the last code was requested for, or null when none was requested on this screen or
+     * the last request failed. While it is null, commit leaves it to the server to match code and
+     * number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,40 @@
         findViewById(R.id.bindle_get_code).setOnClickListener(this);
         findViewById(R.id.bindle_commit).setOnClickListener(this);
         presenter = new PhoneNumMarkPresenter(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their own text, so the number the code belongs to has to come back
+        // with them.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Checks what commit is about to send and shows a toast for the first thing that is wrong.
+     *
+     * @return true when the number and the code can be sent for checking
+     */
+    private boolean checkCommitInput(String phone, String code) {
+        if (!ToolsUtil.checkMobile(phone)) {
+            UIUtils.showToastSafe("请输入正确的手机号");
+            return false;
+        }
+        // Comes before the code check: once the number has changed, the user needs a new code, not
+        // a reminder to type the old one.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            UIUtils.showToastSafe("手机号与获取验证码的号码不一致，请重新获取");
+            return false;
+        }
+        if (!ToolsUtil.checkCode(code)) {
+            UIUtils.showToastSafe("请输入正确的验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,14 +109,15 @@
                     return;
                 }
                 DialogUtils.showProgressFragment(null, getSupportFragmentManager());
+                // Remembered so commit can tell when the number is changed after this request.
+                codePhone = phone;
                 // Passes the signed-in user's sex and the fixed third-party id along with the
                 // number.
                 presenter.newBandPhone(MyApplication.getInstance().getUser().getSex(), phone, Constants.THIRD_PARTY_ID);
                 break;
             case R.id.bindle_commit:
                 String code = codeInput.getText().toString().trim();
-                if (!ToolsUtil.checkMobile(phone) || !ToolsUtil.checkCode(code)) {
-                    UIUtils.showToastSafe("请输入手机号和验证码");
+                if (!checkCommitInput(phone, code)) {
                     return;
                 }
                 phoneNum = phone;
@@ -93,6 +137,9 @@
 
     @Override
     public void newBandPhoneFailure(BaseResponse response) {
+        // The code may still arrive, or an earlier one may still be good, so it is no longer known
+        // which number the user's code belongs to.
+        codePhone = null;
         DialogUtils.closeProgressFragment();
         // A null response means no answer came, so a fixed network-failure toast is shown;
         // otherwise the server's error message is shown.
